The status bar colour can only be chosen once, while a screen is being created. The tint object is created in a local variable and then thrown away, so later assignments to the colour field do nothing. A screen that wants a different colour after loading data, or that wants to hide the tint for a while, has no way to do it. Screens should be able to change the tint colour and show or hide the tint at any time after creation. They should also be able to tell whether the change took effect, because the tint may not exist on every device.

Today the status bar tint is set up once, inside initSystemBar, which onCreate calls only when mAllowFullScreen is true. That method checks that the device is at least KitKat, sets the translucent status flag and builds a SystemBarTintManager in a local variable. It enables the tint, applies the mainColor resource and then lets the local variable go out of scope. Nothing keeps a handle to the manager, so once onCreate returns nothing in the class can touch the tint again.

The mainColor field is public and its doc comment already warns that it is read only once, with the same timing rule as mAllowFullScreen. That leaves an awkward situation. A subclass that sets mainColor in loadData, or later in a click handler, compiles and runs without complaint, and nothing happens on screen. The only place where a colour choice has any effect is initVariables, before the screen has loaded any data that might decide the colour.

The gap is plain. There is no way to retint at runtime, and no way to hide the tint view. The manager already offers both operations, setStatusBarTintResource and setStatusBarTintEnabled, and this class calls both today, just only once and with fixed arguments. So the feature is mostly a matter of keeping the manager and exposing those two operations through small methods on the base class.

I keep the manager in a private field, mTintManager, and assign it in initSystemBar in place of the local variable. The field stays null whenever initSystemBar never creates a manager. That happens when mAllowFullScreen is false, and when the device is older than KitKat, because the version check skips the whole block. It is also still null before onCreate reaches initSystemBar, which includes the whole of initVariables. Every new method has to treat null as "no tint to change" and must not throw.

For the colour I add setMainColor(int colorRes). The name ties it to the existing mainColor field on purpose. It always stores the resource in mainColor first, so the public field keeps reflecting the colour the screen asked for. Subclasses that read mainColor therefore see the current value, not the one from creation. If mTintManager exists, it then calls setStatusBarTintResource with the new resource and returns true. Otherwise it returns false. I considered naming it setStatusBarColor, but Window has a method of that name that takes an ARGB colour, not a resource id. A similar name here would invite passing the wrong kind of int. setMainColor with a colorRes parameter reads clearly as a resource.

One alternative the code suggests is to leave mainColor as the only interface and re-read it somewhere, for example in onResume. That would be implicit and would apply the colour late or at odd moments, and it would give no feedback on devices without a tint. It would also run on every resume of every screen. An explicit method that applies the change at once and reports the outcome is simpler to reason about.

Visibility needs one more piece of state. initSystemBar currently hard-codes setStatusBarTintEnabled(true). I add a private boolean, mStatusBarTintVisible, that defaults to true, and initSystemBar passes it instead of the literal. With the default, creation behaves exactly as before. setStatusBarTintVisible(boolean visible) records the value and, when the manager exists, calls setStatusBarTintEnabled with it, returning true. Otherwise it returns false. Because the value is recorded first, a screen can call it from initVariables and the tint is then created hidden. The call still returns false there, because no tint existed at the moment of the call. I document the return value as "applied to an existing tint right now", not "will ever take effect", so this is consistent.

The same holds for setMainColor called from initVariables. It stores the colour and returns false, and initSystemBar then picks the stored colour up a moment later. In that position it behaves exactly like assigning mainColor directly, which is what existing screens do. So assigning mainColor in initVariables keeps working, since initSystemBar still reads the field at the same point. Screens that override initVariables and call super.initVariables() are unaffected.

I also add isStatusBarTintAvailable(), which returns whether mTintManager is non-null. A screen can then decide up front, for example to skip a colour animation on devices where nothing would show. The two setters already return the same information, but a plain query reads better at call sites that only want to check.

Here are two examples. Suppose a subclass keeps mAllowFullScreen true, runs on KitKat or later, and calls setMainColor with a second colour resource from loadData. Today the equivalent step, assigning mainColor in loadData, leaves the bar tinted with R.color.main_app_color. With the new method, mainColor holds the new resource, the tint view is retinted immediately, and the call returns true. Now take the same call on a device below KitKat, or on a screen that sets mAllowFullScreen to false in initVariables. mainColor is updated, nothing is drawn, and the call returns false. Today that screen has no tint either, so nothing visible changes there.

Some comments need mending. The mainColor doc says the timing rule of mAllowFullScreen applies. That stops being the whole truth, so I rewrite it to say that direct assignment only matters in initVariables and that later changes go through setMainColor. I give the two new fields short comments explaining when they are read and when the manager stays null. I add one sentence to the class header noting that tint colour and visibility can be changed after onCreate. The existing sentences there remain accurate.

Nothing else needs to change. setTranslucentStatus and the unconditional FLAG_TRANSLUCENT_STATUS line in onCreate stay as they are, and hiding the tint does not clear the translucent flag. Content still lays out under the status bar, so hiding the tint probably shows whatever the window draws behind it. That matches what disabling the tint means in the manager. The lifecycle bookkeeping in activityState, getView and showOrHideSoftInput are untouched. Existing callers such as the showOrHideSoftInput uses in the search and order screens compile and behave as before. No public name changes, and the new members are purely additive.

A test should pin down several things. With default settings the tint is created visible and tinted with mainColor, exactly as now. setMainColor after onCreate updates both mainColor and the tint, and returns true. setMainColor or setStatusBarTintVisible called in initVariables returns false but still shapes the tint created afterwards. With mAllowFullScreen false, both setters return false, never throw, and still record their values, and isStatusBarTintAvailable returns false.

@@ -4,7 +4,8 @@
  * initViews, loadData and initListener in that order. Subclasses set their content view and bind
  * views in initViews, and the subclasses shown read those views in loadData. Lifecycle callbacks
  * record the latest state in activityState. getView returns findViewById results typed as the
- * caller expects.
+ * caller expects. The status bar tint colour and its visibility can also be changed after onCreate
+ * through setMainColor and setStatusBarTintVisible.
  */
 package com.lorvitro.activity;
 
@@ -38,10 +39,23 @@
 	 */
 	public boolean mAllowFullScreen = true;// 是否全屏
 	/**
-	 * Colour resource used for the status bar tint. The same timing rule as mAllowFullScreen
-	 * applies.
+	 * Colour resource used for the status bar tint. Assigning it directly only has an effect in
+	 * initVariables, before the tint is set up; after that use setMainColor, which also keeps this
+	 * field up to date.
 	 */
 	public int mainColor = R.color.main_app_color;// 状态栏颜色
+
+	/**
+	 * Whether the tint view is shown. Read when the tint is set up in onCreate and changed later
+	 * through setStatusBarTintVisible.
+	 */
+	private boolean mStatusBarTintVisible = true;
+
+	/**
+	 * Kept after onCreate so the tint can be changed at runtime. Stays null when mAllowFullScreen
+	 * is false, when the device is older than KitKat, and until onCreate has set up the tint.
+	 */
+	private SystemBarTintManager mTintManager;
 
 	/**
 	 * activity状态
@@ -90,9 +104,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(mainColor);
+			mTintManager = new SystemBarTintManager(this);
+			mTintManager.setStatusBarTintEnabled(mStatusBarTintVisible);
+			mTintManager.setStatusBarTintResource(mainColor);
 		}
 	}
 
@@ -111,6 +125,48 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * [运行时修改状态栏颜色]
+	 * 
+	 * Stores colorRes in mainColor and, when the tint already exists, applies it at once. Returns
+	 * true only if an existing tint was changed. Called from initVariables it returns false but the
+	 * colour is still used when the tint is set up, just like assigning mainColor there.
+	 */
+	public boolean setMainColor(int colorRes) {
+		mainColor = colorRes;
+		if (mTintManager == null) {
+			return false;
+		}
+		mTintManager.setStatusBarTintResource(colorRes);
+		return true;
+	}
+
+	/**
+	 * [显示或隐藏状态栏着色]
+	 * 
+	 * Records whether the tint view should be shown and, when the tint already exists, applies it
+	 * at once. Returns true only if an existing tint was changed. The translucent status flag is
+	 * left as it is.
+	 */
+	public boolean setStatusBarTintVisible(boolean visible) {
+		mStatusBarTintVisible = visible;
+		if (mTintManager == null) {
+			return false;
+		}
+		mTintManager.setStatusBarTintEnabled(visible);
+		return true;
+	}
+
+	/**
+	 * [状态栏着色是否可用]
+	 * 
+	 * False when mAllowFullScreen is false, on devices older than KitKat, and before onCreate has
+	 * set up the tint.
+	 */
+	public boolean isStatusBarTintAvailable() {
+		return mTintManager != null;
+	}
+
 	public abstract void initViews(Bundle savedInstanceState);
 
 	public abstract void loadData();
